Editing a job ad tells the user "Edits to your ad have been applied" before anything reaches the server, and it does so whether or not the save works. If the database rejects the writes, the user is still told it worked. The ad's fields and its search entries can also end up half-updated. If the company, position and description hold only punctuation, no confirmation appears at all. The save should apply completely or not at all. Success should be confirmed only once the server has accepted it, and a failure should say so and let the user try again.

Today the submit handler sends a series of independent writes, one call per piece of data. It makes seven setValue calls for POSITION, COMPANY, SALARY, JOB LOCATION, DESCRIPTION, EXPERIENCE TYPE and JOB TYPE. It then makes one setValue(null) for each key in THEOLDINDEXKEYS under SEARCH BANK ALL. After that come two writes for the job type and experience type phrases, and one write per keyword. None of these calls has a completion listener. The success dialog opens from inside the keyword loop at i == THEARRAYFORKEYWORDS.length - 1, which is simply the moment the last write has been handed to the client. The existing comment already admits that the dialog can appear before the server has stored anything.

That leads to three concrete faults. First, a rejected write is invisible: the user sees "Edits to your ad have been applied" and is sent on. Second, because every write stands alone, the server can accept some and refuse others. The ad could then show the new description while the index still files it under old words, or the reverse. Third, THEOLDINDEXKEYS is overwritten with the new keys straight away. After a failed save on this screen, a second submit would try to remove keys the ad was never filed under and leave the real old entries in place.

There is also a quieter gap. If the company, position and description are made of punctuation only, for example "---", "..." and "!!!", every character is replaced by a space before the split. Then completetitle.split("\\s+") gives an array of length zero, because Java drops trailing empty strings and that leaves nothing. The loop body never runs, so sucess() is never called. The writes go out, but the screen just sits there with no dialog. Those values pass the empty-field check, because the trimmed strings are not empty.

The fix I want is a single multi-path updateChildren call on the root reference with a DatabaseReference.CompletionListener. A multi-path update is applied atomically by the server, so the seven ad fields, the index removals and the index additions either all land or none do. The completion listener tells me which case happened. The code already has everything needed to build the paths, because each write is rebuilt from the same three accountfragment fields. I only need to join them with "/" instead of chaining child() calls.

I considered keeping the separate setValue calls and attaching a completion listener to each, counting confirmations before showing the dialog. That would fix the premature message but not the partial application. It would also need shared counting state across nine or more listeners. Running the writes inside a transaction is another route, but transactions work on one subtree, and the ad and its SEARCH BANK ALL entries live under different roots. The multi-path update is the one tool that covers both.

One constraint of updateChildren shapes the map. No path in it may be an ancestor of another, or the call throws. The current code deletes SEARCH BANK ALL/city/word/key and writes SEARCH BANK ALL/city/word/key/THE CATEGORY, and those two paths nest. So I put the new entries at the same depth as the removals, with the value being a small map holding THE CATEGORY = JOB. A word or type phrase that appears in both the old and new sets then has its null overwritten in the HashMap by the entry, and it ends up present. Today the same result depends on the client applying its own writes in order; in the new version it comes from the map itself.

Empty keys also need care. The load callback splits with a regex that keeps a leading empty string when the text starts with punctuation, so THEOLDINDEXKEYS can contain "". As a path segment that would collapse to SEARCH BANK ALL/city/key and delete something that is not an index entry. I skip empty old keys, just as the keyword loop already skips empty new words. No other ancestor conflicts can arise. Words cannot contain "/" because both tokenizers split on it. Lower-case words never contain a space, while the type phrases always do. The ad's own paths sit under the city rather than under SEARCH BANK ALL.

THEOLDINDEXKEYS must only change when the update is confirmed. I build the new key list into a final local in the handler and assign it to the field inside onComplete when databaseError is null, then call sucess(). When an error comes back, the field keeps the keys the ad is really filed under. I then show a new dialog saying the edits could not be saved, written in the same style as misssingdetails, and the form keeps what was typed.

Waiting for the server opens a window in which the button could be tapped again and the same update sent twice. I disable submitchangesbutton just before calling updateChildren and enable it again on failure. On success it stays disabled, because the success dialog leads away from the screen. One behaviour change is worth stating: when the device is offline, the completion listener does not fire until the server acknowledges the write. The user sees no dialog until the connection returns, rather than a confirmation that may not be true.

I also read the three accountfragment fields once per submit into locals. All paths in one update then name the same ad, which matters more now that they travel together. I mend the comment in onCreate that said they were read again on every write. The header comment describing the submit flow says the new keys are recorded after writing, and the note on THEOLDINDEXKEYS says the old ones are removed before the new ones are written. They need to say the removal happens in the same update and the recording only after the server confirms. The imports gain HashMap and Map.

Take the example from the existing comment: company "Acme Ltd.", position "Driver", description "Night shift", FULL TIME and ENTRY LEVEL, edited so the description reads "Day shift". Today that sends seven field writes. It sends removals for acme, ltd, driver, night, shift, FULL TIME JOB and ENTRY LEVEL JOB, then writes the two type phrases and acme, ltd, driver, day, shift, and shows success after issuing the write for shift. After the fix, one map carries the seven field paths and a null for night. It also carries entries for acme, ltd, driver, shift, day, FULL TIME JOB and ENTRY LEVEL JOB, each overwriting its earlier null where there was one. The dialog appears only once the server confirms, and only then does THEOLDINDEXKEYS become acme, ltd, driver, day, shift plus the two phrases.

For the all-punctuation example, the present code never shows a dialog. The new code sends the seven fields, the removals for the two old type phrases and the two new phrase entries. The two phrase keys are identical strings, so in the map each one's entry simply overwrites its null. The dialog then appears on confirmation, whatever the number of keywords.

A test should check four things. Submitting with valid fields does not show the success dialog until the completion listener reports success. A reported error shows the failure dialog, re-enables the button and leaves the old index keys in place, so a later submit removes the right entries. The update map never holds a path that nests under another, including when a word is kept and when the text begins with punctuation. Submitting text made only of punctuation still ends in the success dialog.

@@ -2,10 +2,11 @@
  * The ad's path comes from three static fields on accountfragment, and every read and write here
  * uses those same three values. onCreate reads the ad once, fills the text fields and radio
  * buttons, and records the index keys the ad is filed under. Submit reads the form and rejects it
- * if any text field or either type group is empty. Otherwise it writes seven fields, removes the
- * recorded index entries, writes entries for the new type phrases and keywords, and records those
- * as the keys to remove next time. The success dialog sets a flag on accountfragment and opens
- * Thehomepage.
+ * if any text field or either type group is empty. Otherwise it sends one update that writes seven
+ * fields, removes the recorded index entries and writes entries for the new type phrases and
+ * keywords. Only when the server confirms it are those recorded as the keys to remove next time
+ * and the success dialog shown; that dialog sets a flag on accountfragment and opens Thehomepage.
+ * A rejected update shows an error and leaves the form to be submitted again.
  */
 package com.dranolin.amoge.dranolin;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Edits one job ad at city/category/key. It loads the current values into the form, writes the
@@ -66,7 +69,8 @@
     private static String[] THEARRAYFORKEYWORDS;
     /**
      * The SEARCH BANK ALL keys the ad is filed under now: its words and its job and experience type
-     * phrases. Submit removes these before writing the new ones.
+     * phrases. Submit removes these in the same update that writes the new ones, and replaces them
+     * only once the server has stored that update.
      */
     private ArrayList<String> THEOLDINDEXKEYS = new ArrayList<>();
 
@@ -114,8 +118,7 @@
 
 
         // accountfragment's editing city, category and key select the ad. They are read here and
-        // again on every write in submit, so all writes land on whichever ad they name at that
-        // moment.
+        // again once per submit, so each update lands on whichever ad they name at that moment.
         DatabaseReference thejobreferencedatabase=myReftwo.child(accountfragment.editingcityglobal).child(accountfragment.editingcategoryglobal).child(accountfragment.editingkeyglobal);
         thejobreferencedatabase.addListenerForSingleValueEvent(new ValueEventListener() {//LOAD THE CURRENT AD DETAILS INTO THE FORM
             @Override
@@ -244,27 +247,37 @@
                 if (companyname.equals("") || positiontitle.equals("") || joblocationfinder.equals("") || salary.equals("") || jobdescription.equals("") || thejobtype.equals("") || theexperiencetype.equals("")) {
                     misssingdetails();
                 } else {
-                    // These are seven separate setValue calls rather than one combined update, and
-                    // each rebuilds the same city/category/key path from accountfragment's fields.
-                    myReftwo.child(accountfragment.editingcityglobal).child(accountfragment.editingcategoryglobal).child(accountfragment.editingkeyglobal).child("POSITION").setValue(positiontitle);
-                    myReftwo.child(accountfragment.editingcityglobal).child(accountfragment.editingcategoryglobal).child(accountfragment.editingkeyglobal).child("COMPANY").setValue(companyname);
-                    myReftwo.child(accountfragment.editingcityglobal).child(accountfragment.editingcategoryglobal).child(accountfragment.editingkeyglobal).child("SALARY").setValue(salary);
-                    myReftwo.child(accountfragment.editingcityglobal).child(accountfragment.editingcategoryglobal).child(accountfragment.editingkeyglobal).child("JOB LOCATION").setValue(joblocationfinder);
-                    myReftwo.child(accountfragment.editingcityglobal).child(accountfragment.editingcategoryglobal).child(accountfragment.editingkeyglobal).child("DESCRIPTION").setValue(jobdescription);
-                    myReftwo.child(accountfragment.editingcityglobal).child(accountfragment.editingcategoryglobal).child(accountfragment.editingkeyglobal).child("EXPERIENCE TYPE").setValue(theexperiencetype);
-                    myReftwo.child(accountfragment.editingcityglobal).child(accountfragment.editingcategoryglobal).child(accountfragment.editingkeyglobal).child("JOB TYPE").setValue(thejobtype);
-                    // The entries under the old words and type phrases go first, so searches stop
-                    // finding the ad under them.
+                    // Every change goes into one multi-path update, so the ad's fields and its
+                    // SEARCH BANK ALL entries are stored together or not at all. The paths are
+                    // built once from accountfragment's fields as they stand at this submit.
+                    final String thecity = accountfragment.editingcityglobal;
+                    final String thekey = accountfragment.editingkeyglobal;
+                    final String theadpath = thecity + "/" + accountfragment.editingcategoryglobal + "/" + thekey;
+                    final String thesearchpath = "SEARCH BANK ALL/" + thecity + "/";
+                    final Map<String, Object> theupdates = new HashMap<>();
+                    theupdates.put(theadpath + "/POSITION", positiontitle);
+                    theupdates.put(theadpath + "/COMPANY", companyname);
+                    theupdates.put(theadpath + "/SALARY", salary);
+                    theupdates.put(theadpath + "/JOB LOCATION", joblocationfinder);
+                    theupdates.put(theadpath + "/DESCRIPTION", jobdescription);
+                    theupdates.put(theadpath + "/EXPERIENCE TYPE", theexperiencetype);
+                    theupdates.put(theadpath + "/JOB TYPE", thejobtype);
+                    // The old words and type phrases are removed first. A null value deletes only
+                    // this ad's node under the word, so other ads filed under it keep their
+                    // entries. An empty word, left by text that starts with punctuation, names no
+                    // entry and is skipped.
                     for (String oldkey : THEOLDINDEXKEYS) {
-                        // setValue(null) deletes only the node for this ad's key under the old
-                        // word. Other ads filed under the same word keep their entries.
-                        myReftwo.child("SEARCH BANK ALL").child(accountfragment.editingcityglobal).child(oldkey).child(accountfragment.editingkeyglobal).setValue(null);
+                        if (!oldkey.isEmpty()) {
+                            theupdates.put(thesearchpath + oldkey + "/" + thekey, null);
+                        }
                     }
-                    // These are written after the removals. When the type is unchanged, its phrase
-                    // entry was just deleted above, and the client applies its own writes in
-                    // order, so the entry ends up present. Kept words below work the same way.
-                    myReftwo.child("SEARCH BANK ALL").child(accountfragment.editingcityglobal).child(thejobtype + " JOB").child(accountfragment.editingkeyglobal).child("THE CATEGORY").setValue("JOB");
-                    myReftwo.child("SEARCH BANK ALL").child(accountfragment.editingcityglobal).child(theexperiencetype + " JOB").child(accountfragment.editingkeyglobal).child("THE CATEGORY").setValue("JOB");
+                    // New entries are put at the same depth as the removals, so a word or type
+                    // that is kept overwrites its null and stays present, and no path in the map
+                    // sits under another.
+                    Map<String, Object> theentry = new HashMap<>();
+                    theentry.put("THE CATEGORY", "JOB");
+                    theupdates.put(thesearchpath + thejobtype + " JOB/" + thekey, theentry);
+                    theupdates.put(thesearchpath + theexperiencetype + " JOB/" + thekey, theentry);
                     THEARRAYFORKEYWORDS = new String[0];//INITIALIZE EMPTY
                     // This builds the same text and uses the same character set as the split in
                     // the load callback, so keys built here match the ones the next submit
@@ -298,25 +311,38 @@
                     completetitle = completetitle.replace("[", " ");
                     completetitle = completetitle.replace("]", " ");
                     THEARRAYFORKEYWORDS = completetitle.split("\\s+");//WORDS ANY SPACED FROM WHITESPACE
-                    // Replaces the loaded keys with the ones just written. A second submit on this
-                    // same screen then removes these keys rather than the ones originally loaded.
-                    THEOLDINDEXKEYS = new ArrayList<>(Arrays.asList(THEARRAYFORKEYWORDS));
-                    THEOLDINDEXKEYS.add(thejobtype + " JOB");
-                    THEOLDINDEXKEYS.add(theexperiencetype + " JOB");
+                    // The keys the ad will be filed under once this update is stored.
+                    final ArrayList<String> thenewindexkeys = new ArrayList<>(Arrays.asList(THEARRAYFORKEYWORDS));
+                    thenewindexkeys.add(thejobtype + " JOB");
+                    thenewindexkeys.add(theexperiencetype + " JOB");
                     for (int i = 0; i < THEARRAYFORKEYWORDS.length; i++) {
                         // Each keyword gets its own entry keyed by the ad key, so repeated words
-                        // write the same node twice. Text that starts with punctuation gives an
+                        // put the same path twice. Text that starts with punctuation gives an
                         // empty first word, which is skipped.
                         if (!THEARRAYFORKEYWORDS[i].isEmpty()) {
-                            myReftwo.child("SEARCH BANK ALL").child(accountfragment.editingcityglobal).child(THEARRAYFORKEYWORDS[i]).child(accountfragment.editingkeyglobal).child("THE CATEGORY").setValue("JOB");
-                        }
-                        // Runs once the write for the last word has been issued. The writes are
-                        // asynchronous, so the dialog can appear before the server has stored
-                        // them.
-                        if (i == THEARRAYFORKEYWORDS.length - 1) {
-                            sucess();
+                            theupdates.put(thesearchpath + THEARRAYFORKEYWORDS[i] + "/" + thekey, theentry);
                         }
                     }
+                    // The button stays off while the update is pending so a second tap can't send
+                    // it again. The result dialog waits for the server's answer.
+                    submitchangesbutton.setEnabled(false);
+                    myReftwo.updateChildren(theupdates, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                // Nothing was stored, so the ad is still filed under the old keys
+                                // and they stay the ones to remove next time.
+                                submitchangesbutton.setEnabled(true);
+                                failedtosave();
+                            } else {
+                                // Replaces the loaded keys with the ones just stored. A second
+                                // submit on this same screen then removes these keys rather than
+                                // the ones originally loaded.
+                                THEOLDINDEXKEYS = thenewindexkeys;
+                                sucess();
+                            }
+                        }
+                    });
 
                 }
 
@@ -337,6 +363,21 @@
                 dialog.dismiss();
             }
         }).setTitle("Missing Details").create();
+        build.show();
+    }
+
+    /**
+     * Shown when the server rejects the update. Nothing was stored, so the form keeps what was
+     * typed and checked and can be submitted again.
+     */
+    public void failedtosave() {
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setMessage("Your edits could not be saved, please try again").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setTitle("Edit Failed").create();
         build.show();
     }
 
